The UHC options menu only lets a player flip alerts one at a time. Someone who wants every alert on, or wants them all quiet for a while, has to click each option separately and check each one's state. Please add a single control in the menu that sets all UHC options to the same state in one click. If any option is off, it should turn everything on. If all are already on, it should turn everything off. Each option that actually changes should still send its usual chat message, and the per-option buttons should keep working as they do now.

Today `getButtons` builds an immutable map with the back arrow at slot 0. When the profile is loaded, it then adds one `OptionButton` per `UHCOption` constant, at that constant's own slot. Each `OptionButton` shows an "Active" line built from `getFunctionEnabled()` and, when clicked, runs `getAction()`. That action flips one flag and messages the player. Nothing in the menu acts on several options at once, so bringing everything into the same state takes one click per option.

The enum already gives me the two pieces a bulk control needs: a way to ask whether an option is on, and an action that flips it. The actions only flip. There is no "set to true" form, and I don't want to reach into `Profile` setters by name for each option. A bulk button that hard-codes `setXrayToggled` and `setPvpAlertsToggled` would drift as soon as a new constant appears. So the new button works only through the enum. It picks a target state, then loops over `UHCOption.values()` and runs the action of each option whose current state differs from the target. That way each option still prints its own message, and options already in the target state are left alone and stay silent.

For the target I use "all on unless everything is already on". That needs a helper answering "is every option enabled for this profile". It belongs on the enum as a static method, since it is purely about the set of options. The button's lore uses it to say whether a click will enable or disable everything, and `clicked` uses it to choose the target. The check returns a boxed `Boolean`, as the existing comment warns, and it is unboxed in both places. The existing checks return primitives from `isXrayToggled` and `isPvpAlertsToggled`, so null is not a concern.

For placement, slots 11 and 15 are taken and slot 0 holds the back arrow. Slot 13 sits between the two options, so the new button goes there. Because `ImmutableMap.Builder.build` throws on a duplicate key, the comment at the top of `getButtons` has to name slot 13 as reserved as well, so that a future constant does not collide with it. The button is added after the option loop and only inside the loaded-profile branch. A player without a loaded profile still sees only the back arrow, as now. Its icon is a lever, and its name and lore follow the existing "§6" and gray-lore style.

The button keeps the `Profile` captured when the buttons were built, the same way `OptionButton` does, so its lore and its click act on the same object. `setUpdateAfterClick(true)` is already set in the constructor. After a bulk click the menu should therefore redraw, and the "Active" lines of both option buttons and the toggle-all lore should update. That depends on the `Menu` base behaving as the flag name suggests, which I have not checked in that class.

Two worked cases. With xray alerts on and PvP alerts off, `allEnabled` is false, so the lore reads "enable all" and the target is true. Only `PVP_ALERTS` differs from the target, so only its action runs. The player gets the single message "You have enabled PvP alerts." and XRAY stays on without a message. With both on, `allEnabled` is true and the target is false. Both actions run in enum order, and the player sees "You are no longer able to see xray alerts." followed by "You have disabled PvP alerts." With both off, both actions run and report "now" and "enabled".

A test should pin down three behaviours. A mixed state flips only the options that are off. An all-on state flips every option off. The button is absent when `Profile.getByUuidIfAvailable` returns null. It should also check that the map still builds without a duplicate-key error, which guards the slot 13 reservation.

Nothing else in the class needs to change. `OptionButton`, the option messages and the back button keep their behaviour. The `SettingsMenu` caller constructs the menu with no arguments and calls `openMenu`, and that still works unchanged. `ChatColor`, `Material`, `ImmutableList` and `CC` are all already imported, so no new imports are needed.

@@ -38,7 +38,8 @@
     @Override
     public Map<Integer, Button> getButtons(Player player) {
         // The back button at slot 0 is put first. ImmutableMap.Builder.build throws on a duplicate
-        // key, so no option may use slot 0 or share a slot with another option.
+        // key, so no option may use slot 0, slot 13 (the toggle-all button) or share a slot with
+        // another option.
         ImmutableMap.Builder<Integer, Button> buttons = ImmutableMap.<Integer, Button>builder().put(0, Button.fromItem(new ItemBuilder(Material.ARROW).name(CC.RED + "Go Back").build(), target -> new SettingsMenu(target).openInventory()));
         Profile profile = Profile.getByUuidIfAvailable(player.getUniqueId());
         // Without a loaded profile, only the back button is returned.
@@ -50,6 +51,9 @@
             buttons.put(option.getSlot(), new OptionButton(option, profile));
         }
 
+        // Slot 13 sits between the options and sets all of them to the same state.
+        buttons.put(13, new ToggleAllButton(profile));
+
         return buttons.build();
     }
 
@@ -100,6 +104,52 @@
 
         public OptionButton(UHCOption option, Profile profile) {
             this.option = option;
+            this.profile = profile;
+        }
+    }
+
+    /**
+     * Sets every UHCOption to the same state in one click. If any option is off, all of them are
+     * turned on; otherwise all of them are turned off. Only options whose state differs from the
+     * target are flipped, so each changed option still sends its own message.
+     */
+    private static class ToggleAllButton extends Button {
+
+        private final Profile profile;
+
+        @Override
+        public String getName(Player player) {
+            return "§6Toggle All Alerts";
+        }
+
+        @Override
+        public List<String> getDescription(Player player) {
+            return ImmutableList.<String>builder()
+                    .add("")
+                    .add(ChatColor.GRAY + "Turn every UHC option on or off")
+                    .add(ChatColor.GRAY + "with a single click.")
+                    .add("")
+                    .add("§eClick to " + (UHCOption.allEnabled(profile) ? CC.RED + "disable all" : CC.GREEN + "enable all"))
+                    .add("")
+                    .build();
+        }
+
+        @Override
+        public Material getMaterial(Player player) {
+            return Material.LEVER;
+        }
+
+        @Override
+        public void clicked(Player player, int slot, ClickType clickType) {
+            boolean target = !UHCOption.allEnabled(profile);
+            for (UHCOption option : UHCOption.values()) {
+                if (option.getFunctionEnabled().apply(profile) != target) {
+                    option.getAction().accept(profile);
+                }
+            }
+        }
+
+        public ToggleAllButton(Profile profile) {
             this.profile = profile;
         }
     }
@@ -170,5 +220,17 @@
         public Consumer<Profile> getAction() {
             return action;
         }
+
+        /**
+         * Returns true only when every option reports itself as enabled for the profile.
+         */
+        public static boolean allEnabled(Profile profile) {
+            for (UHCOption option : values()) {
+                if (!option.getFunctionEnabled().apply(profile)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
